A user profile holds two sets of preferences, one for CP matching and one for nearby search, each with a wanted sex and an age range. Nothing tells a caller whether another user meets them, so each screen must compare raw numbers and know that -1 and 0 mean "not set".

The profile should answer this for either set. Age bounds are inclusive and work singly, and an unset preference accepts everybody. Someone whose sex or age is unknown fails a limit that is set, and a missing user never fits. Distance stays out of scope, and stored values must not change.

The bean stores the CP match preferences and the nearby preferences as bare ints. Each group has a wanted sex that starts at -1 and a lower and upper age that start at 0. Getters and setters pass those numbers through unchanged, and that is all the class offers for them. The question the preferences exist to answer, whether a given person is someone this user wants to see, has no home here.

The awkward part is the defaults. A caller who compares directly gets the wrong answer for anybody who has never opened the settings. Take a fresh profile with cp_match_sex at -1 and both CP ages at 0, and a candidate of sex 1 and age 25. Testing for equal sex compares 1 with -1 and fails, and testing that 25 is at most 0 fails too. A user with no preferences would then match nobody, when the sensible reading is that they match everybody.

The class comment already says that a few boolean helpers turn numeric status codes into yes or no answers for callers. Reading a preference is the same kind of work: the number has a convention attached, and the convention belongs beside the field. So I put the answer on the bean and do not leave each screen to repeat it.

I want two public questions, fitsCpMatch and fitsNearby, each taking the other user. A single method with a mode argument would save a few lines, but the two groups are separate fields with separate accessors, and a caller always knows which one it means. Two names read better at the call site and leave no invalid mode to handle.

The rules themselves must not be written twice, or the groups would drift apart. The shared logic goes into two private methods, fitsSex and fitsAge, which run on the candidate and test its own sex and age against the limits passed in. The public methods then only choose which fields to hand over. I keep these two private because a limit without its owner is of little use to outside code.

For sex, any negative wanted value means no limit, and anything else must be equal. With cp_match_sex at -1 the candidate of sex 1 passes, and so does a candidate whose own sex is still -1. With cp_match_sex at 1, a candidate at 0 fails and so does one at -1. I do not attach a meaning to 0 or 1, since equality is enough. Whether some screen stores another code for "either sex" still has to be checked before it relies on this.

For age, a bound counts only when it is above 0, and the two bounds are independent. That agrees with how the API controller treats these values, since it tests getCp_match_min_age() > 0 and getAge() > 0 on the form. Both ends are inclusive: with 20 and 30 set, ages 20 and 30 pass while 19 and 31 fail. With only a minimum of 20, age 60 passes, and with only a maximum of 30, age 18 passes.

An unknown age needs its own rule. A candidate at age 0 would slip under a lone maximum of 30, because 0 is less than 30, and that would present a person of unknown age as a confirmed fit. So once either bound is set, an age of 0 or less gives false. When neither bound is set, the age is not looked at and the candidate passes. This mirrors the sex rule, where an unset value also fails a real limit.

The setters accept any pair, so a minimum of 30 with a maximum of 20 can be stored. I considered swapping them silently, but then this class would disagree with anything else that reads the same two numbers. Left as they stand, no age is both at least 30 and at most 20, so nobody fits. I state that in the field comments so that it is a documented result and not a surprise.

The CP settings screen compares the maximum age with 50, which may mean that larger values carry a special sense such as "no upper limit". Nothing in the bean says so, and I take the number literally: a maximum of 51 rejects 52. If the screen does use such a value, it probably translates it before saving, but that has to be checked when a caller adopts the new answer for CP matching.

Distance is the one preference I leave out. nearby_distance is a limit, but a limit needs a measured value to compare with, and that depends on where two people are at the moment of asking. The caller would have to supply it, and the auto-enlarge settings would raise further questions about when the limit gives way. I would sooner say clearly in the comments that distance is not consulted than have a true result read as "close enough".

The result runs one way. It says that the other user meets this user's preferences and nothing about the reverse; a mutual check is the same call made again with the roles exchanged. A null argument gives false, so a screen that is still waiting for a profile gets a plain no. I do not exclude the user's own profile, because that is a question of identity and not of preference.

Compatibility is simple. No field, default, getter or setter changes, so a caller such as the CP settings screen reads the same numbers as before. If the bean is turned into JSON by property names, which is probable for a protocol class, a public method that requires an argument is not a property, so nothing new should appear in the output. That is also why I avoid adding argument-free getters for this. The comments on both preference groups need updating, since they should now say how unset values are read.

A test should pin down the boundaries. A fresh profile accepts any non-null user, including one with nothing filled in. With sex 1 and ages 20 to 30, a user of sex 1 passes at 20 and 30 and fails at 19, 31 and 0, while sex 0 fails at 25. Each single bound deserves a case, as does the reversed pair. One more case should set only the nearby limits and confirm that the CP answer does not move, and the other way round, because passing the wrong group's fields is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * counters, match and nearby-search preferences, verification status codes, room and seat
  * position, and audio switches. Almost every field is read and written through a plain getter and
  * setter pair. A few boolean helpers turn numeric status codes into yes or no answers for callers.
+ * fitsCpMatch and fitsNearby check another user's sex and age against this user's preferences; they
+ * leave distance to the caller.
  * Equality and hashing rest on id alone, so collections treat two instances with the same id as
  * one user. No method depends on another having been called first, and fields keep Java defaults
  * except where an initializer sets the sex filters to -1 and microphone to true.
@@ -294,8 +296,9 @@
     private int    age;
     private int    uid;
     /**
-     * Also -1 by default; the age bounds below default to 0 and nothing in this class checks that
-     * min is at most max.
+     * Also -1 by default, which fitsCpMatch reads as no limit on sex. The age bounds below default
+     * to 0, which it reads as no limit at that end. The setters do not check that min is at most
+     * max; when both are set the wrong way round, nobody fits.
      */
     private int    cp_match_sex=-1;
     private int    cp_match_min_age;
@@ -310,8 +313,9 @@
     private int nearby_min_age;
     private int nearby_max_age;
     /**
-     * Starts at -1 like sex; the nearby distance and age bounds above default to 0 with no range
-     * checks.
+     * Starts at -1 like sex, which fitsNearby reads as no limit on sex. The nearby distance and age
+     * bounds above default to 0; fitsNearby reads an age bound of 0 as no limit at that end and
+     * ignores the distance. The setters do no range checks, and reversed age bounds fit nobody.
      */
     private int nearby_sex=-1;
 
@@ -422,6 +426,17 @@
         this.nearby_max_age = nearby_max_age;
     }
 
+    /**
+     * Tells whether another user meets this user's nearby preferences for sex and age. Preferences
+     * that were never set accept everybody, and null gives false. nearby_distance is not consulted,
+     * so callers that care about it must compare the measured distance themselves.
+     */
+    public boolean fitsNearby(UserDetailP other) {
+        return other != null
+                && other.fitsSex(nearby_sex)
+                && other.fitsAge(nearby_min_age, nearby_max_age);
+    }
+
     public int getNearby_distance() {
         return nearby_distance;
     }
@@ -550,6 +565,17 @@
 
     public void setCp_match_max_age(int cp_match_max_age) {
         this.cp_match_max_age = cp_match_max_age;
+    }
+
+    /**
+     * Same rules as fitsNearby, applied to the CP match preferences. The answer runs one way only:
+     * it says that the other user suits this one, not that this user suits the other.
+     * cp_match_distance is not consulted.
+     */
+    public boolean fitsCpMatch(UserDetailP other) {
+        return other != null
+                && other.fitsSex(cp_match_sex)
+                && other.fitsAge(cp_match_min_age, cp_match_max_age);
     }
 
     public int getIs_auto_enlarge_distance() {
@@ -825,6 +851,40 @@
         this.age = age;
     }
 
+    /**
+     * Tests this user's own sex against the one somebody else wants. A negative wanted value means
+     * no limit; otherwise the codes must be equal, so a user whose sex is still -1 does not fit.
+     */
+    private boolean fitsSex(int wantedSex) {
+        if (wantedSex < 0) {
+            return true;
+        }
+        return sex == wantedSex;
+    }
+
+    /**
+     * Tests this user's own age against somebody else's bounds, both inclusive. A bound of 0 or
+     * less is not set and limits nothing; for example 20 and 0 accept every age from 20 upwards.
+     */
+    private boolean fitsAge(int minAge, int maxAge) {
+        boolean hasMin = minAge > 0;
+        boolean hasMax = maxAge > 0;
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        // An age of 0 means unknown; without this check it would pass when only a maximum is set.
+        if (age <= 0) {
+            return false;
+        }
+        if (hasMin && age < minAge) {
+            return false;
+        }
+        if (hasMax && age > maxAge) {
+            return false;
+        }
+        return true;
+    }
+
     public int getProvince_id() {
         return province_id;
     }
